Every activated hyperlink in the editor is opened in a new window with the target "_blank", whatever the link says. A link to an anchor in the same document, such as a table of contents entry pointing at "#intro", opens the whole page again in a separate window instead of scrolling to the heading. A link whose markup names a target also has that target ignored. Activating an in-document anchor should scroll the editor to it, and other links should open in the target their anchor names, keeping "_blank" only when none is given.

When neither the per-instance custom handler nor the shared default handler consumes an event, `hyperlinkUpdate` applies built-in behavior. For ACTIVATED it takes `ev.getURL()` and, when that is not null, calls `this.editor.showDocument( url, "_blank" )`. The target is a literal, and nothing looks at what kind of link fired the event. The header comment states exactly this: an activated link is opened through the editor with target "_blank".

That literal causes two problems. The first is in-document navigation. For an anchor like `href="#intro"` the HTML kit resolves the description against the document base and delivers a URL such as the page's own address with the fragment `intro`. The listener hands that to `showDocument` as if it were a foreign page, so a table of contents, a footnote back-reference or a "back to top" link opens a second window showing the same document. It does not move the view. The second problem is that an author who writes `target="help"` on an anchor expects that name to reach whatever opens the link. The listener throws it away.

I want to keep the chain of handlers untouched. Custom handler first, default handler second, built-in behavior last: that order is the documented contract, and the test that installs a default handler depends on it. Anyone who already intercepts activations in a handler sees no difference, because the new logic lives entirely in the built-in fallback. I considered putting anchor scrolling into a shipped `HyperlinkHandler` implementation. That would only work if somebody installed it, and the built-in fallback would still be wrong, so the fix belongs in the fallback itself.

To recognise an in-document link I use two tests. The cheap and reliable one is the description. `ev.getDescription()` carries the raw href, so a value starting with "#" is local by construction, and the anchor name is the rest of the string. The second test covers links written with the full page address plus a fragment. If the URL has a ref, and the source of the event is a `JEditorPane` whose `getPage()` equals the URL once both are cut at the first "#", the link also points into the displayed document. Comparing the external forms up to the "#" keeps this simple and avoids `URL.equals`, which can try to resolve host names. If the pane has no page, for example when its content was set as text, only the description test can apply, and that is the right result.

Scrolling uses `JEditorPane.scrollToReference`, which already finds the named anchor in an HTML document. An empty name, from a bare `href="#"`, conventionally means the top of the page. `scrollToReference` would do nothing for it, so in that case I scroll the rectangle at the origin into view. I take the pane from `ev.getSource()` and not from `this.editor.getEditor()`. The latter is only used here for `setToolTipText`, and I do not want to assume its concrete type. The event source of an HTML hyperlink event is the pane that rendered the link. If the source is not a `JEditorPane`, the scroll helper reports failure and the code falls back to opening the URL exactly as before. A local link whose source is not a `JEditorPane` therefore never becomes a dead click where one used to open something.

For the target I read the anchor's attributes. `ev.getSourceElement()` gives the character element of the link, whose attribute set holds an `HTML.Tag.A` entry with the anchor's own attributes. From that I take `HTML.Attribute.TARGET`. A blank or missing value falls back to a `DEFAULT_TARGET` constant holding "_blank", so links without a target behave exactly as today. I chose not to use `HTMLFrameHyperlinkEvent.getTarget()`. The stock HTML kit fills that in with the base target or "_self" even when the markup names nothing, so "_self" would start appearing for plain links in frame documents. The attribute reflects only what the author wrote. How `showDocument` treats names like "_self" or "help" is up to `BaseEditor`, and it probably follows the usual applet convention. The listener now only stops overriding them.

Some examples. With the description "#intro" and the URL being the document's page plus "#intro", fired from a `JEditorPane`, the old code calls `showDocument` with that URL and "_blank" and opens a new window. The new code calls `scrollToReference( "intro" )` on the pane and never reaches `showDocument`. For an anchor `href="chapter2.html" target="help"`, the old code passes "_blank". The new code passes "help". For `href="chapter2.html"` with no target, both pass "_blank".

Activated links without a URL need care. Before, they were always ignored. Now a description of "#intro" with a null URL (a document without a base) still scrolls when the source is a pane, which is an improvement. When the source is not a pane it falls through to the null check and is ignored as before. I keep the existing comment on that check, since it stays true.

The ENTERED branch is also affected by this. For a local link the second tooltip line currently shows the document's own address with a fragment appended. That tells the user nothing, and it disagrees with the new behavior of staying in the document. I extend the condition that already nulls `desc` when it equals the title or when `isShowLinkURL()` is false, so that it also nulls it for local references. The title line, which is the "#intro" description, and the translated hint for editable editors are unchanged. EXITED is not touched.

Several small places change together. The imports gain `java.awt.Rectangle`, `javax.swing.JEditorPane`, `javax.swing.text.AttributeSet`, `javax.swing.text.Element` and `javax.swing.text.html.HTML`, all standard library. A private constant for the default target goes beside the handler fields. The private helpers sit after `checkHandler`. The ACTIVATED branch gets the local check before the URL is opened, and the header comment no longer claims every activated link goes to "_blank". No public signature changes, so `BaseEditor` constructing the listener and the static `setDefaultHyperlinkHandler` calls in the test keep compiling and behaving as they do.

The helpers are static because they depend only on the event. That keeps them easy to exercise from a test with a hand-built `HyperlinkEvent` whose source is a real `JEditorPane`. `getSourceElement()` may be null for events built with the older constructors, and the target lookup checks for that before reading attributes.

A test should pin down the following. A handler that returns true for ACTIVATED still stops everything, including the scroll. An activated "#name" event from a `JEditorPane` scrolls and does not call `showDocument`. The same event from a non-pane source with a URL still opens it with "_blank". An anchor element carrying a target attribute leads to `showDocument` with that target, and a blank target leads to "_blank". On the tooltip side, entering a "#name" link with link URLs shown yields only the title line, while entering an external link still yields both lines.

@@ -2,18 +2,24 @@
  * Routes hyperlink events from the editor through up to two handlers in turn. The per-instance
  * custom handler goes first, then the static default handler shared by every listener. Handling
  * stops at the first handler that reports the event consumed. Otherwise, built-in behavior
- * applies: an activated link is opened through the editor with target "_blank", entering a link
- * sets an HTML tooltip, and leaving it clears the tooltip.
+ * applies: an activated link to an anchor of the displayed document scrolls the pane there, any
+ * other activated link is opened through the editor with the target named by its anchor, or
+ * "_blank" if it names none, entering a link sets an HTML tooltip, and leaving it clears the tooltip.
  */
 package com.inet.editor;
 
 import com.inet.editor.handler.HyperlinkHandler;
 import com.inet.html.utils.Logger;
 
+import java.awt.Rectangle;
 import java.net.URL;
 
+import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 
 /**
  * class to handle hyperlinks
@@ -25,6 +31,11 @@
      */
     private static HyperlinkHandler defaultHandler = null;
     private HyperlinkHandler customHandler = null;
+
+    /**
+     * Target used for activated links whose anchor does not name a target of its own.
+     */
+    private static final String DEFAULT_TARGET = "_blank";
 
     private BaseEditor editor;
 
@@ -77,6 +88,71 @@
     }
 
     /**
+     * Returns the target named by the anchor that fired the event, or DEFAULT_TARGET if the anchor
+     * names none or the event carries no source element.
+     */
+    private static String getTarget( HyperlinkEvent ev ) {
+        Element elem = ev.getSourceElement();
+        if( elem != null ) {
+            Object anchor = elem.getAttributes().getAttribute( HTML.Tag.A );
+            if( anchor instanceof AttributeSet ) {
+                Object target = ((AttributeSet)anchor).getAttribute( HTML.Attribute.TARGET );
+                if( target != null && target.toString().trim().length() > 0 ) {
+                    return target.toString().trim();
+                }
+            }
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns the anchor name the link points to inside the displayed document, an empty string for
+     * a bare "#", or null if the link leads somewhere else. A link is local if its description starts
+     * with "#" or if its URL equals the page of the source pane apart from the fragment.
+     */
+    private static String getLocalReference( HyperlinkEvent ev ) {
+        String desc = ev.getDescription();
+        if( desc != null && desc.startsWith( "#" ) ) {
+            return desc.substring( 1 );
+        }
+        URL url = ev.getURL();
+        if( url == null || url.getRef() == null || !(ev.getSource() instanceof JEditorPane) ) {
+            return null;
+        }
+        URL page = ((JEditorPane)ev.getSource()).getPage();
+        if( page == null || !stripRef( url ).equals( stripRef( page ) ) ) {
+            return null;
+        }
+        return url.getRef();
+    }
+
+    /**
+     * Returns the external form of the URL without its fragment.
+     */
+    private static String stripRef( URL url ) {
+        String form = url.toExternalForm();
+        int idx = form.indexOf( '#' );
+        return idx >= 0 ? form.substring( 0, idx ) : form;
+    }
+
+    /**
+     * Scrolls the pane that fired the event to the named anchor, or to the top for an empty name.
+     * Returns false if the source is no JEditorPane, so the caller can fall back to opening the link.
+     */
+    private static boolean scrollToReference( HyperlinkEvent ev, String ref ) {
+        if( !(ev.getSource() instanceof JEditorPane) ) {
+            return false;
+        }
+        JEditorPane pane = (JEditorPane)ev.getSource();
+        if( ref.length() == 0 ) {
+            pane.scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
+        } else {
+            pane.scrollToReference( ref );
+        }
+        return true;
+    }
+
+    /**
      * Handle hyperlink events
      */
     public void hyperlinkUpdate( HyperlinkEvent ev ) {
@@ -97,10 +173,16 @@
 
         if( ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 
+            // A link to an anchor of the displayed document scrolls there instead of opening a window.
+            String ref = getLocalReference( ev );
+            if( ref != null && scrollToReference( ev, ref ) ) {
+                return;
+            }
+
             URL url = ev.getURL();
             // An activated link without a URL is ignored.
             if( url != null ) {
-                this.editor.showDocument( url, "_blank" );
+                this.editor.showDocument( url, getTarget( ev ) );
             }
 
         } else if( ev.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
@@ -110,7 +192,9 @@
                 desc = ev.getURL().toString();
             }
 
-            if( title != null && title.equals( desc ) || !this.editor.isShowLinkURL() ) {
+            // The page address of an in-document anchor tells the user nothing, so it is not shown.
+            if( title != null && title.equals( desc ) || !this.editor.isShowLinkURL()
+                            || getLocalReference( ev ) != null ) {
                 desc = null;
             }
 
